Loading a post's progress history gives the user no sign that anything is happening, so a slow request looks like an empty screen. Let a screen ask for the loading indicator while the history loads. Screens that don't ask should keep loading silently.

Today loadProcess takes only a postId, asks the model for the timeline progress, moves the result to the main thread through RxTransformer and subscribes straight away. Nothing between the request and the observer tells the view that work has started, and the header comment says outright that only the appointment shows a loading indicator. On a slow connection the user probably stares at a blank list, unable to tell loading from a post without any history.

The view contract already has what is needed, since the appointment drives the same view's indicator. I prefer an option on loadProcess to switching the indicator on for every load: a screen may have its own refresh spinner, and a second indicator on top would be a nuisance. The option, withLoading, defaults to false, so a caller that passes just a post id still compiles and still loads silently. I hang the calls on doOnSubscribe and doFinally rather than on the observer's callbacks, because doFinally covers completion, error and disposal in one spot and the indicator cannot be left on by a forgotten branch.

With loadProcess(42) the present lines make no showLoading call, and the new ones make none either, because both hooks test the flag before touching the view. With loadProcess(42, withLoading = true) the view gets showLoading(true) on subscription and showLoading(false) once the stream ends, after the observer has received its result or error. The flag check in doFinally matters as well: a silent load must not hide an indicator that belongs to a running appointment. If a load with the indicator overlaps an appointment, whichever ends first hides it; I accept that, as the caller chooses when to ask.

Disposal also reaches doFinally, so whether the view is still attached at that moment has to be checked in the base presenter. A test should pin down that the default call never touches showLoading, and that the opted-in call gives true then false, on success and on error alike. The header comment has to change too, because its claim about the appointment being the only one stops being true.

@@ -2,8 +2,8 @@
  * Loads the progress history of a post for a list screen and lets a chief appoint a journalist to
  * that post. loadProcess flattens a JournalistProcessResult into one list of
  * IJournalistProcessItem for onDataLoad. appointJournalist sends the appointment and reports
- * success or failure. The two calls share no state, and only the appointment shows a loading
- * indicator.
+ * success or failure. The two calls share no state. The appointment shows a loading indicator,
+ * and loadProcess does so only when the caller asks for it.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -22,9 +22,21 @@
     private val model: ITimelineModel
 ) : RxBasePresenter<IViewJournalistProcessList>() {
 
-    fun loadProcess(postId: Int) {
+    // withLoading shows the indicator for the duration of the request. By default the load is
+    // silent and never touches an indicator that something else has switched on.
+    fun loadProcess(postId: Int, withLoading: Boolean = false) {
         model.getTimelineProgress(postId)
             .compose(RxTransformer.io2main())
+            .doOnSubscribe {
+                if (withLoading) {
+                    view.showLoading(true)
+                }
+            }
+            .doFinally {
+                if (withLoading) {
+                    view.showLoading(false)
+                }
+            }
             .subscribe(object : DataDisposeObserver<JournalistProcessResult>(this) {
                 override fun onNext(t: JournalistProcessResult) {
                     // progress entries first, then the related news item
